The debug menu ties each label to its behaviour only by position: the labels sit in one array and a separate run of number checks decides what a tap does. Inserting or moving an entry silently makes later ones do something else, and some of them are destructive. The entries are also fixed inside the base drawer, so an app with its own drawer cannot contribute debug tools without replacing the whole menu.

Keep each label together with its behaviour, and let drawer subclasses extend the menu. The existing entries, their order, messages and effects must stay the same.

The debug menu today is two parallel structures. showDebugMenu declares an array of eleven labels, hands it to an AlertDialog, and in the click listener compares the tapped index with the literals 0 to 10, one if block per entry. Nothing but counting connects a label to its block, and the method's own comment admits that adding or reordering entries means updating both sides. The compiler cannot help when they drift apart.

The cost of a slip is not even. Index 8 opens the proxy dialog, index 9 runs CupboardDBHelper.upgradeDB() without telling the user anything, and index 10 calls clearApplicationUserData, which wipes the app. Suppose someone inserts a label between "info" and "proxy" and forgets the checks. "proxy" then sits at 9 and upgrades the database, while "upgrade db" sits at 10 and erases all data. The last label moves to 11, matches no block, and does nothing.

The second weakness is reach. NavigationDrawer is abstract and SBMNavigationDrawer extends it, so this class serves as a common base for app drawers. Yet the labels are a local array and the actions live inside an anonymous listener. A subclass that wants one extra debug tool has to override showDebugMenu and copy everything, or open a second menu beside it.

Both problems have the same cause: an entry does not exist as a thing in its own right. Once a label and its action are stored as a pair, the index loses its meaning outside the dialog, and a collection of pairs is something a subclass can be given to add to. So I want showDebugMenu to create an insertion-ordered map from label to Runnable, let an overridable method fill it, and build the dialog from the result.

I consider replacing the numbers with named constants or an enum and a switch. That reads better, but the order of the constants would still have to agree with the order of the labels unless the enum carried them, and an enum is closed, so a subclass could not extend it. A small entry class in a list would also work. It adds a type whose whole content is a label and a Runnable, which a map already expresses.

The map has to be a LinkedHashMap, because the menu must appear in the order in which entries are added and a plain HashMap gives no such promise. The labels go into a String array taken from the key set, and the click listener looks up entries.get(labels[which]). The array shown and the lookup come from the same map built for that one opening, so they cannot disagree.

Using the label as a key has one consequence worth stating: two entries with the same label cannot coexist. Putting a label a second time replaces the action and keeps the earlier position. I think that is acceptable here and even useful, since a subclass can deliberately swap out a common entry, or remove one. It does mean an accidental clash hides the first action, so the comment on the overridable method should say so. The eleven present labels are all different, so nothing collapses now.

The extension point is a protected method, fillDebugMenu, which receives the map and puts the common entries in it. A subclass calls super and then adds its own, which lands them below the existing ones, or adds first to place them on top. It should not be abstract, because SBMNavigationDrawer must keep compiling as it is, and it gets exactly the present menu if it overrides nothing. The name showDebugMenu and its signature stay, so any existing call from a subclass still works.

Take a tap on "info" as an example. Under the present lines the dialog reports 7, the check for 7 matches, and an alert titled "Info" shows the feedback text. Under the new lines the dialog reports 7, labels[7] is "info", and the stored action shows the same alert. Now let a subclass call super and put one more entry. It receives index 11 and runs its own action, while 0 to 10 still resolve to the same labels as before.

Several entries repeat one pattern: call something on NetInteract, then show a short toast. That applies to the combined break entry, the three single ones and the certificate entry. I want a small private helper that wraps a Runnable and shows the given text afterwards, so those entries shrink to a label, a call and a message. The toast still comes after the call, so an exception in the call still prevents the message, as it does now. The toast texts are carried over as they are, including "token, password, cookies x_x".

Timing deserves care, because building the actions now happens when the menu opens and running them happens on the tap. If I fetched NetInteract.getInstance() once while filling the map, the actions would hold whatever instance existed at opening time. Keeping every getInstance() and getActivity() call inside the lambdas means they are evaluated on the tap, just as in the present listener. The feedback text for "info" is likewise composed only when that entry is chosen.

The crash entry must go on crashing. Its exception is thrown inside the Runnable, which the dialog's click listener calls directly, so it leaves through the listener on the UI thread as today. I should not wrap the actions in any catch, however tempting a generic runner makes that. Destructive entries also get no confirmation step, since that would change what a tap does and belongs to a separate decision.

A few surroundings follow from this. The file needs imports for LinkedHashMap and Map. The anonymous DialogInterface.OnClickListener becomes a lambda, so that import probably has no use left and should go, which is worth confirming with a compile. The comment about keeping the array and the checks in step becomes false and has to describe the new arrangement. The header comment, which mentions debug tools, is a good place to point subclass authors at the extension point.

For tests, the useful pins are on the map rather than on the dialog. A minimal subclass can fill a LinkedHashMap and assert that the eleven labels come out in today's order, which guards against both a lost entry and a reordered one. A second case adds an entry after super and checks that it comes last while the earlier labels are untouched. A third runs the "crash!" action and expects a RuntimeException with the message "Test Crash". The entries that touch NetInteract or wipe data probably need a fake or a manual check on a device.

@@ -6,7 +6,8 @@
  * which needs both. A tap stores the chosen fragment in fragmentToOpen, closes the drawer and
  * calls navigate(), which replaces the content and then carries out a logout if beginLogOut had
  * set isPendingLogOut. Static helpers read the server version from default shared preferences, and
- * debug and feedback tools gather device details.
+ * debug and feedback tools gather device details. Subclasses can add their own debug menu entries
+ * in fillDebugMenu.
  */
 package com.fenmemex.mobilecore.homescreen;
 
@@ -14,7 +15,6 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -58,6 +58,9 @@
 import com.fenmemex.mobilecore.offline.DelayedSubmitReceiver;
 import com.fenmemex.mobilecore.offline.db.CupboardDBHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class NavigationDrawer implements DrawerLayout.DrawerListener, AdapterView.OnItemClickListener {
 
     /**
@@ -523,72 +526,54 @@
     }
 
     /**
-     * The clicked index is matched against the position in items, so adding or reordering entries
-     * means updating both the array and the checks.
+     * The menu is built anew on every call; the clicked index only selects a label, and the label
+     * leads to the action stored with it by fillDebugMenu.
      */
     protected void showDebugMenu() {
-        final CharSequence[] items = {
-                "break them all", "break token", "break password", "break cookies", "go to app manager",
-                "crash!", "clear certificates", "info", "proxy", "upgrade db", "(╯°□°）╯︵ ┻━┻"};
-        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                // Entry 0 breaks token, password and cookies together; entries 1 to 3 break each
-                // one alone.
-                if (item == 0) {
-                    NetInteract.getInstance().breakToken();
-                    NetInteract.getInstance().breakPassword();
-                    NetInteract.getInstance().breakCookies();
-                    Toast.makeText(getActivity(), "token, password, cookies x_x", Toast.LENGTH_SHORT).show();
-                }
-                if (item == 1) {
-                    NetInteract.getInstance().breakToken();
-                    Toast.makeText(getActivity(), "breakToken", Toast.LENGTH_SHORT).show();
-                }
-                if (item == 2) {
-                    NetInteract.getInstance().breakPassword();
-                    Toast.makeText(getActivity(), "breakPassword", Toast.LENGTH_SHORT).show();
-                }
-                if (item == 3) {
-                    NetInteract.getInstance().breakCookies();
-                    Toast.makeText(getActivity(), "breakCookies", Toast.LENGTH_SHORT).show();
-                }
-                if (item == 4) {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    getActivity().startActivity(intent);
-                }
-                // Thrown on the UI thread, so the app ends with a crash.
-                if (item == 5) {
-                    throw new RuntimeException("Test Crash");
-                }
-                if (item == 6) {
-                    NetInteract.getInstance().clearCertificates();
-                    Toast.makeText(getActivity(), "clearCertificates", Toast.LENGTH_SHORT).show();
-                }
-                if (item == 7) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Info")
-                            .setMessage(getFeedbackInfo())
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-
-                }
-                if (item == 8) {
-                    debugProxyDialog(getActivity());
-                }
-                // Runs the database upgrade with no message to the user.
-                if (item == 9) {
-                    CupboardDBHelper.upgradeDB();
-                }
-                if (item == 10) {
-                    // clearApplicationUserData wipes all of the app's data and stops the app.
-                    ActivityManager dataManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                    dataManager.clearApplicationUserData();
-                }
-            }
-        }).show();
+        Map<String, Runnable> entries = new LinkedHashMap<>();
+        fillDebugMenu(entries);
+
+        String[] labels = entries.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, which) -> entries.get(labels[which]).run())
+                .show();
+    }
+
+    /**
+     * Maps each label to its action, shown in the order added. Subclasses may override this and
+     * call super to extend the menu; putting a label that is already there replaces its action.
+     */
+    protected void fillDebugMenu(Map<String, Runnable> entries) {
+        entries.put("break them all", withToast("token, password, cookies x_x", () -> {
+            NetInteract.getInstance().breakToken();
+            NetInteract.getInstance().breakPassword();
+            NetInteract.getInstance().breakCookies();
+        }));
+        entries.put("break token", withToast("breakToken", () -> NetInteract.getInstance().breakToken()));
+        entries.put("break password", withToast("breakPassword", () -> NetInteract.getInstance().breakPassword()));
+        entries.put("break cookies", withToast("breakCookies", () -> NetInteract.getInstance().breakCookies()));
+        entries.put("go to app manager", () -> {
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            getActivity().startActivity(intent);
+        });
+        // Thrown on the UI thread, so the app ends with a crash.
+        entries.put("crash!", () -> { throw new RuntimeException("Test Crash"); });
+        entries.put("clear certificates", withToast("clearCertificates", () -> NetInteract.getInstance().clearCertificates()));
+        entries.put("info", () -> new AlertDialog.Builder(getActivity())
+                .setTitle("Info")
+                .setMessage(getFeedbackInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .show());
+        entries.put("proxy", () -> debugProxyDialog(getActivity()));
+        // Runs the database upgrade with no message to the user.
+        entries.put("upgrade db", () -> CupboardDBHelper.upgradeDB());
+        entries.put("(╯°□°）╯︵ ┻━┻", () -> {
+            // clearApplicationUserData wipes all of the app's data and stops the app.
+            ActivityManager dataManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            dataManager.clearApplicationUserData();
+        });
     }
 
     /**
@@ -618,6 +603,16 @@
     }
 
     /**
+     * Wraps a debug action so that a short toast with the given text follows it.
+     */
+    private Runnable withToast(String text, Runnable action) {
+        return () -> {
+            action.run();
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        };
+    }
+
+    /**
      * Compares the stored server version with "11.03" through StringUtil.isSupportedVersion.
      */
     public static boolean serverSupportsOffline(Context context) {
